A shared folder entry only knows where the folder appears on the Linux side. Nothing ties that path to the Android folder behind it, so a file path taken from one side cannot be turned into the matching path on the other.

Let an entry optionally carry its Android location, and let it translate paths inside the folder in both directions, giving null when a path has no safe counterpart. The Android location should count in equality, hash and printed text. Entries created the way they are today must keep working unchanged, including their hash and text.

The entry describes a folder shared between two systems, yet its fields cover only one of them: linuxPath says where the folder appears in Linux, and the rest is an id, a name, a writable flag, an icon and a colour. Anyone holding a Linux path such as a saved report and wanting the Android file behind it gets no help from this class. The missing piece is data first and behaviour second: without the Android location stored next to linuxPath there is nothing to translate against.

I want the location on the entry itself, as a nullable public final field called androidPath, because the class is already the one place where a shared folder's path lives. A separate map from linuxPath to an Android folder would be the obvious alternative, but it would have to be kept in step with the entries by hand, and two entries with the same linuxPath could not point to different places. Null means that the Android side is not known, which is exactly the state of every entry built today.

Existing construction must not break. The default folder list builds its entries directly with the constructor, so the six-argument form stays and hands null to a seven-argument one. That also means the default entries do not become translatable on their own; somebody has to supply their Android locations, and I would rather leave that to a later step than guess device paths here. The settings screens read linuxPath, writable, icon and iconColor straight from the fields, and none of those changes type or meaning.

Translation works the same way in both directions, so toAndroidPath and toLinuxPath share one private helper that takes a path, the root it should lie under and the root to put in its place. The helper cuts the source root off the front and appends what remains to the target root. Take linuxPath "/mnt/shared/Download" and androidPath "/storage/emulated/0/Download". Today the class offers no way to convert "/mnt/shared/Download/report.pdf"; with the helper the remainder is "/report.pdf" and the answer is "/storage/emulated/0/Download/report.pdf". Feeding that result to toLinuxPath gives the first path back.

A bare prefix test would be wrong. With the same entry, "/mnt/shared/Downloads2/a" also starts with "/mnt/shared/Download", and the remainder is "s2/a". Appending that would produce the path of an unrelated sibling folder. So the remainder has to be empty or begin with a slash, and anything else gives null. An empty remainder is the folder itself, which translates to the other root.

Parent segments are the other case where text alone misleads. "/mnt/shared/Download/../x" begins with the root but names something beside the folder, and its Android counterpart need not exist. I could resolve such segments first, but with links on the Linux side a textual resolution can be wrong too, so returning null is the honest answer. Checking for "/../" after putting a slash on the end of the remainder catches a trailing ".." as well, while a file named "a..b" still passes. The comparison stays purely textual otherwise: the caller has to spell the path the way the root is spelled.

Roots may be written with or without a slash at the end, and I do not want that to decide whether a path matches, so the helper strips one from each root before using it. The root "/" then becomes an empty string, which still works as a prefix, since "/etc" leaves "/etc" as its remainder. The one gap is translating a folder's own root into a target of "/", where both parts are empty; in that case the helper returns "/" instead of an empty string.

The class promises equality over all its fields, so androidPath has to take part. It is the only field where null is a normal value, so equals compares it with java.util.Objects.equals and not by calling a method on it as it does for icon. Two entries that differ only in their Android location are different folders from the point of view of translation, and treating them as equal would let one stand in for the other. The header comment speaks of six fields and of a single path, so it needs to say seven and mention the Android path.

For hashCode I keep the present expression as it is and fold in the new value only when it is set. Always mixing it in, even as zero, would multiply the old result by 31 and shift the hash of every existing entry for no benefit. The text follows the same rule: an entry without an Android location still ends right after its iconColor value, while the example entry ends with ", androidPath=/storage/emulated/0/Download)".

Tests should pin the round trip above, the sibling folder giving null, a ".." in the middle and at the end giving null, the folder root itself, a root with a final slash, and both directions giving null when androidPath is null. They should also check that the short constructor equals the long one given null, with the same hash and text, and that entries differing only in androidPath are unequal. A null argument to the translation methods on a mapped entry throws a NullPointerException, in line with how the class treats its other null strings.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one shared folder, with hand-written equals, hashCode and toString over all
- * six fields. Two entries are equal only when id, name resource, path, writable flag, icon and
- * colour all match. The colour is compared through x0.r_2.d and printed through x0.r_2.j instead
- * of as a raw long.
+ * seven fields. Two entries are equal only when id, name resource, Linux and Android path, writable
+ * flag, icon and colour all match. The colour is compared through x0.r_2.d and printed through
+ * x0.r_2.j instead of as a raw long. An entry that knows its Android path can also translate paths
+ * inside the folder between the two sides.
  */
 package app.settings3;
 
@@ -13,18 +14,67 @@
     public final boolean writable;
     public final D0.f_2 icon;
     public final long iconColor;
+    /** Android folder behind linuxPath, or null when it is not known. */
+    public final String androidPath;
 
     /**
      * A null id, path or icon is not rejected here, but it makes equals or hashCode throw a
      * NullPointerException later.
      */
     public SharedFolderEntry(String id, int nameRes, String linuxPath, boolean writable, D0.f_2 icon, long iconColor) {
+        this(id, nameRes, linuxPath, writable, icon, iconColor, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the Android folder behind linuxPath. A null androidPath
+     * is allowed and means that paths of this folder cannot be translated.
+     */
+    public SharedFolderEntry(String id, int nameRes, String linuxPath, boolean writable, D0.f_2 icon, long iconColor, String androidPath) {
         this.id = id;
         this.nameRes = nameRes;
         this.linuxPath = linuxPath;
         this.writable = writable;
         this.icon = icon;
         this.iconColor = iconColor;
+        this.androidPath = androidPath;
+    }
+
+    /**
+     * Translates a Linux path inside this folder to its Android path. Returns null when the path
+     * lies outside linuxPath, contains a ".." segment, or androidPath is not known.
+     */
+    public String toAndroidPath(String path) {
+        return this.androidPath == null ? null : rebase(path, this.linuxPath, this.androidPath);
+    }
+
+    /**
+     * Translates an Android path inside this folder to its Linux path. Returns null in the same
+     * cases as toAndroidPath, with the two sides swapped.
+     */
+    public String toLinuxPath(String path) {
+        return this.androidPath == null ? null : rebase(path, this.androidPath, this.linuxPath);
+    }
+
+    // Works on the text only: path must be spelled the way the source root is spelled.
+    private static String rebase(String path, String fromRoot, String toRoot) {
+        String source = stripTrailingSlash(fromRoot);
+        if (!path.startsWith(source)) {
+            return null;
+        }
+        String rest = path.substring(source.length());
+        // "/a/bc" starts with "/a/b" but is not inside it.
+        if (!rest.isEmpty() && rest.charAt(0) != '/') {
+            return null;
+        }
+        if ((rest + "/").contains("/../")) {
+            return null;
+        }
+        String result = stripTrailingSlash(toRoot) + rest;
+        return result.isEmpty() ? "/" : result;
+    }
+
+    private static String stripTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
@@ -51,6 +101,9 @@
         if (!this.icon.equals(other.icon)) {
             return false;
         }
+        if (!java.util.Objects.equals(this.androidPath, other.androidPath)) {
+            return false;
+        }
         // The colour goes through x0.r_2.d instead of ==, so equality follows that helper's result
         // for the two longs.
         if (!x0.r_2.d(this.iconColor, other.iconColor)) {
@@ -65,7 +118,9 @@
         // multiplier at each step through c.h_2.b, C.k_2.d and c.h_2.e.
         int hash = this.id.hashCode() * 31;
         long temp = this.iconColor;
-        return Long.hashCode(temp) + ((this.icon.hashCode() + c.h_2.e(C.k_2.d(c.h_2.b(this.nameRes, hash, 31), 31, this.linuxPath), 31, this.writable)) * 31);
+        int result = Long.hashCode(temp) + ((this.icon.hashCode() + c.h_2.e(C.k_2.d(c.h_2.b(this.nameRes, hash, 31), 31, this.linuxPath), 31, this.writable)) * 31);
+        // The Android path is mixed in only when it is set.
+        return this.androidPath == null ? result : result * 31 + this.androidPath.hashCode();
     }
 
     @Override
@@ -88,6 +143,10 @@
         builder.append(this.icon);
         builder.append(", iconColor=");
         builder.append(temp);
+        if (this.androidPath != null) {
+            builder.append(", androidPath=");
+            builder.append(this.androidPath);
+        }
         builder.append(")");
         return builder.toString();
     }
